The endless-scroll listener of the news list is not tied to the subscription it serves. It stays on the list after the subscription ends, and it can still be attached after the subscription has already been disposed. Repeated subscriptions therefore pile up dead listeners. A listener should be on the list only while its own subscription is live, with paging otherwise unchanged.

Inside `Observable.create`, the present code posts a runnable to `list` that builds an anonymous `EndlessRecyclerOnScrollListener` and passes it straight to `addOnScrollListener`. Nothing keeps a reference to that listener, and the emitter `source` is never told how to undo the registration. The header comment names `onDestroy` as the only place of removal, so disposing the subscription alone leaves the listener on the list. There it still runs on every scroll and holds on to `source`. An RxJava emitter drops `onNext` after disposal, so such a listener requests no pages, but it does useless work and keeps objects alive.

There is also a timing gap. The subscription happens on the io scheduler, while the registration waits in the UI queue. If the subscription is disposed in between, the posted runnable does not notice and attaches the listener anyway. When `onDestroy` has already run by then, the removal described in the header comes too early, and the listener stays. I want to close both gaps where the listener is created, because only that code knows both the listener and its emitter. Clearing all scroll listeners before each registration would be shorter, but it would also remove listeners that belong to other code, and it would not help when the runnable runs after disposal.

So I keep the listener in a local value and register a removal through `source.setCancellable`, which RxJava calls when the emitter is disposed. That also covers a failed page request, because an error in `flatMapSingle` disposes its upstream. Disposal can happen on any thread, so the removal goes through `list.post`, just like the registration. The posted registration first checks `source.isDisposed`. If disposal comes right after that check, the removal is queued behind the running registration and still takes the listener off. Removing a listener that was never added does nothing. The listener object is now constructed on the subscribing thread instead of the UI thread, which should be harmless because it touches no view until it is attached.

Take a list that is subscribed, disposed and subscribed again, with every posted runnable executed. The present lines leave two listeners on it, one of them dead, whereas the new lines leave one. If a subscription is disposed before its posted registration runs, the present lines end with one listener and the new lines with none. For a live subscription, `onLoadMore` still passes `currentPage` to `source`, and the next request still uses `PAGE_SIZE` and `adapter.itemCount`.

A removal posted to a list that is already detached from its window may wait until the list is attached again, so the cleanup in `onDestroy` remains useful as a backstop. The header comment has to change, since it presents `onDestroy` as the sole place of removal. A test should pin down both sequences above by counting the attached listeners, and should also check that a live subscription still emits a page request when the end of the list is reached.

@@ -3,8 +3,9 @@
  * source loads the first PAGE_SIZE entries straight away. It then requests another page each time
  * the list is scrolled to its end, using the adapter's current item count as the offset. The
  * endless-scroll listener that drives this paging is attached when the source is subscribed and
- * removed in onDestroy. Clicks on the create-news control arrive through CreateNewsClickListener
- * and start the create-news action.
+ * removed when that subscription ends. onDestroy also clears any listener that is still attached.
+ * Clicks on the create-news control arrive through CreateNewsClickListener and start the
+ * create-news action.
  */
 package ru.zalvero.ng.engine.component.list
 
@@ -57,15 +58,22 @@
         // Emits the next page request whenever the list is scrolled to its end
         val onRemote = Observable.create<Int> { source ->
             val list = mViewHolder.list
+            val listener = object : EndlessRecyclerOnScrollListener() {
+                override fun onLoadMore(currentPage: Int) {
+                    source.onNext(currentPage)
+                }
+            }
+            // The listener lives only as long as this subscription. Disposal can happen on any
+            // thread, so the removal is posted to the UI thread as well.
+            source.setCancellable {
+                list.post { list.removeOnScrollListener(listener) }
+            }
             // post runs the listener registration on the UI thread, because the source is
-            // subscribed on the io scheduler.
+            // subscribed on the io scheduler. The subscription may have ended by then.
             list.post {
-                list.addOnScrollListener(
-                    object : EndlessRecyclerOnScrollListener() {
-                        override fun onLoadMore(currentPage: Int) {
-                            source.onNext(currentPage)
-                        }
-                    })
+                if (!source.isDisposed) {
+                    list.addOnScrollListener(listener)
+                }
             }
         }.flatMapSingle { _ ->
             generateRemote(PAGE_SIZE, adapter.itemCount)
